Every time the offline map download starts, a brand-new Mapbox region is created for the same add-on area. If the user stops the download, loses the connection, or the screen is recreated, the next start creates yet another region and fetches everything again from zero. The earlier regions stay in the offline database, holding duplicate tiles, and the progress bar restarts at 0 even though much of the map is already stored. Starting the download again should resume the region created before, including after the app restarts, and should only create a new region when none exists.

Today `downloadRegion` always does the same thing. It sets `isDownloading`, starts the progress delegate, builds an `OfflineTilePyramidRegionDefinition` from the add-on's style URL, region bounds and zoom range, and calls `createOfflineRegion`. The region handed to `onCreate` is kept in `offlineRegion` only if the download is still wanted, and is then observed and activated. Nothing ever looks at `offlineRegion` before a new region is created, and nothing records which region belongs to the add-on once the fragment is gone.

That causes two gaps. Within one fragment lifetime, `stopMapDownload` sets the current region inactive. A later `startMapDownload` on Wi-Fi, or through the alert's positive button, reaches `downloadRegion` again and creates a second region with an identical definition. Across lifetimes, `offlineRegion` starts out null, so every new fragment creates a fresh region even if an earlier one holds most of the tiles. The old regions are never deleted, so they keep their share of the offline database.

What I want is for `downloadRegion` to resume whenever it can. If the fragment already holds a region, that region is activated again. If not, the id of the region created by an earlier download is read back and looked up among the regions Mapbox knows about. Only when there is no stored id, or the lookup finds nothing, is a new region created, and its id is stored at once. Mapbox keeps the resources it already fetched for a region, so reactivating it requests only what is missing. `onStatusChanged` then reports counts that include the earlier work.

To show the difference: suppose the region needs 1000 resources and the user stops at 400. Today a restart builds a new region whose first status is something like 0 of 1000, so `setPercentage` receives 0 and the bar drops back to the start. With the resumed region, the first status after reactivation reports roughly 400 of 1000, and the same integer division gives 40. A second example is a region that completed in an earlier session while the flag was later cleared. Resuming it reports a complete status almost at once, so `onStatusChanged` stops the download, saves the downloaded flag and hides the button, with no second copy of the tiles.

The region needs an identity. One option is to compare the definitions of all listed regions with the add-on's style URL, bounds and zoom range. That depends on several getters of the definition classes, and on floating-point bounds matching exactly. It would also pick up regions created for other purposes if they happened to match. Storing the region id that `onCreate` reports is simpler and exact, since `OfflineRegion.getID()` is the handle Mapbox itself uses. I keep it in a small private `SharedPreferences` file through the `Context` the fragment already passes to `OfflineManager`. `M2APreferenceHelper` probably has no slot for a region id, and the existing downloaded/popup flags must stay exactly as they are, because other code presumably reads them. A new key in its own preferences file touches none of that stored state. `NO_REGION_ID` is -1 as the "nothing stored" marker; Mapbox region ids are probably positive database row ids, so -1 does not collide.

The flow splits into three small private steps. `createRegion` holds the definition and the create call and stores the new id. `activateRegion` keeps the region in `offlineRegion` and, only while `isDownloading` is true, sets the observer and the active state. The lookup with `listOfflineRegions` sits in `downloadRegion` itself, because it is only reached from there. I capture the activity as a final `Context` at the top of `downloadRegion` and pass it along. The create and list callbacks run later, and asking `getActivity()` again inside them could hand back null if the fragment has detached in the meantime.

The stop-before-callback race has to keep working. Today `isDownloading` is set before the region exists, and `onCreate` only activates when it is still true. In the new flow a stop can arrive during the list call, during the create call, or both. `activateRegion` checks the flag in every path, so a stop at any point leaves the region inactive. One thing does change on purpose. A region that arrives after a stop is still kept in `offlineRegion`, and a newly created one still has its id stored. The region exists in Mapbox's database either way, and forgetting it would create exactly the orphan this work is meant to avoid. The next start then resumes it directly. `stopMapDownload` only deactivates a non-null region and ends the progress, so holding an inactive region there is harmless.

If the list call fails, `onError` logs the message with `M2ALog.e`, as the file already does for icon errors, and falls back to creating a region. A failed lookup costs at most one duplicate, never a download that never starts. If the stored id is no longer among the listed regions, for example because the database was cleared, the same fallback applies and the new id overwrites the stale one. A null array from `onList` is treated as an empty list.

Regions created by builds that did not store an id cannot be recognised this way. They stay where they are, and the first download after this change creates one more region before resuming works. I accept that rather than guessing from definitions.

The percentage code in `onStatusChanged` is untouched and needs no change. The guard against a zero required count and the truncating division behave the same whether the counts start from zero or from a resumed state. The completion branch still stops, saves `saveOfflineMapIsDownloaded` and hides the button. The stored id stays after completion, because it names the region that holds the downloaded tiles.

Comments have to follow. The field comment on `offlineRegion` says it is null until Mapbox has created the region, which now also covers a stored region that was found. The `isDownloading` comment and the one in `stopMapDownload` speak of a region "created" after a stop; they now say created or found, and that the region is kept but not activated. The class comment gains a sentence saying an interrupted download resumes the same region. The comment about matching the style, bounds and zoom of the map moves with the definition into `createRegion`.

Callers see no signature change. `startMapDownload`, `stopMapDownload`, `newInstance` and the observer methods keep their names and contracts, and the fragment is still an `OfflineMapFragment` where callers check its type. The visible difference is the progress value on a restarted download and the absence of duplicate regions.

A test should pin several things. Starting, stopping and starting again in one fragment must call `createOfflineRegion` once and set the same region active twice. With an id stored in preferences and that region present in the list, no region is created and the listed one is activated. With a stored id missing from the list, or a list error, exactly one region is created and its id replaces the stored value. And a stop issued before the create or list callback arrives must leave the delivered region inactive while its id is still stored.

@@ -63,7 +63,8 @@
 
 /**
  * Uses Mapbox: the map of the {@link OfflineMapAddon} region (its style, bounds and zoom range), which can be
- * downloaded for offline use. Shows the POIs and itineraries as the online map does.
+ * downloaded for offline use. An interrupted download resumes the same region instead of creating another one.
+ * Shows the POIs and itineraries as the online map does.
  */
 public class OfflineMapFragment extends LMMapOfflineControllerFragment implements OnMapReadyCallback, LMPoisLoadable<MarkerOptions>,
         MapboxMap.InfoWindowAdapter, MapboxMap.OnInfoWindowClickListener, OfflineRegion.OfflineRegionObserver {
@@ -74,6 +75,13 @@
      * on the screen border.
      */
     private static final int LATLNG_BOUNDS_PADDING = 100;
+    /**
+     * Where the id of the Mapbox region created for the add-on is kept, so a later download resumes
+     * that region instead of creating another one.
+     */
+    private static final String OFFLINE_REGION_PREFS = "offline_map_region";
+    private static final String OFFLINE_REGION_ID_KEY = "region_id";
+    private static final long NO_REGION_ID = -1;
 
     private final MapSelectedItemBusiness selectedItemBusiness = new MapSelectedItemBusiness();
     private final OffMapMarkersLoadBusiness markersLoadBusiness = new OffMapMarkersLoadBusiness();
@@ -103,15 +111,15 @@
      */
     private LMOfflineMapProgressDelegate progressDelegate;
     /**
-     * Null until Mapbox has created the region, so stopMapDownload can only deactivate a region
-     * that already exists.
+     * Null until Mapbox has created the region or a stored one has been found, so stopMapDownload
+     * can only deactivate a region that already exists. A later download resumes this region.
      */
     @Nullable
     private OfflineRegion offlineRegion;
     /**
-     * True from the start of downloadRegion until stopMapDownload. A region created after a stop
-     * is not activated. Cancelling the Wi-Fi alert brings the button back only while this is
-     * false.
+     * True from the start of downloadRegion until stopMapDownload. A region created or found after
+     * a stop is kept but not activated. Cancelling the Wi-Fi alert brings the button back only
+     * while this is false.
      */
     private boolean isDownloading;
 
@@ -445,25 +453,87 @@
 
     private void downloadRegion() {
         M2ALog.d(TAG, String.format("downloadRegion: %s, zoom %s-%s", offlineMapAddon.getStyleUrl(), offlineMapAddon.zoomLevelMin, offlineMapAddon.zoomLevelMax));
-        // Set before the region exists, so a stop that comes before Mapbox calls back keeps the
-        // region from being activated.
+        // Set before the region is found or created, so a stop that comes before Mapbox calls back
+        // keeps the region from being activated.
         isDownloading = true;
         progressDelegate.startProgress();
+        final Context context = getActivity();
+        // A region already held by this fragment, or stored by an earlier download, is resumed:
+        // Mapbox keeps the resources it already fetched, so only the missing ones are requested.
+        if (offlineRegion != null) {
+            activateRegion(offlineRegion);
+        } else {
+            final long storedRegionId = loadStoredRegionId(context);
+            if (storedRegionId == NO_REGION_ID) {
+                createRegion(context);
+            } else {
+                OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+                    @Override
+                    public void onList(OfflineRegion[] offlineRegions) {
+                        OfflineRegion storedRegion = null;
+                        if (offlineRegions != null) {
+                            for (OfflineRegion region : offlineRegions) {
+                                if (region.getID() == storedRegionId) {
+                                    storedRegion = region;
+                                }
+                            }
+                        }
+                        // The stored region may be gone, e.g. after the data was cleared; a new one
+                        // is created then and its id replaces the stored one.
+                        if (storedRegion != null) {
+                            activateRegion(storedRegion);
+                        } else {
+                            createRegion(context);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        M2ALog.e(TAG, "listOfflineRegions: " + error);
+                        createRegion(context);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates the add-on region and stores its id even when the download was stopped meanwhile,
+     * so the next download resumes this region instead of leaving it unused.
+     */
+    private void createRegion(final Context context) {
         // Same style, bounds and zoom range (zoomLevelMin to zoomLevelMax) as the map, so offline
         // use covers what this map shows.
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(offlineMapAddon.getStyleUrl(), buildRegionBounds(),
                 offlineMapAddon.zoomLevelMin, offlineMapAddon.zoomLevelMax);
-        OfflineManager.getInstance(getActivity()).createOfflineRegion(definition, new OfflineManager.CreateOfflineRegionCallback() {
+        OfflineManager.getInstance(context).createOfflineRegion(definition, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion region) {
-                if (isDownloading) {
-                    offlineRegion = region;
-                    // Progress and completion then arrive in onStatusChanged.
-                    region.setObserver(OfflineMapFragment.this);
-                    region.setDownloadState(OfflineRegion.STATE_ACTIVE);
-                }
+                storeRegionId(context, region.getID());
+                activateRegion(region);
             }
         });
+    }
+
+    /**
+     * Keeps the region for stopMapDownload and the next download, and activates it only while the
+     * download is still wanted.
+     */
+    private void activateRegion(OfflineRegion region) {
+        offlineRegion = region;
+        if (isDownloading) {
+            // Progress and completion then arrive in onStatusChanged.
+            region.setObserver(this);
+            region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        }
+    }
+
+    private static long loadStoredRegionId(Context context) {
+        return context.getSharedPreferences(OFFLINE_REGION_PREFS, Context.MODE_PRIVATE).getLong(OFFLINE_REGION_ID_KEY, NO_REGION_ID);
+    }
+
+    private static void storeRegionId(Context context, long regionId) {
+        context.getSharedPreferences(OFFLINE_REGION_PREFS, Context.MODE_PRIVATE).edit().putLong(OFFLINE_REGION_ID_KEY, regionId).apply();
     }
 
     @Override
@@ -488,7 +558,7 @@
     @Override
     public void stopMapDownload() {
         M2ALog.d(TAG, "stopMapDownload");
-        // Cleared first, so a region created after this call is left inactive.
+        // Cleared first, so a region created or found after this call is kept but left inactive.
         isDownloading = false;
         if (offlineRegion != null) {
             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
